The plate type dialog gives no hint of which type is in effect. Every row looks alike when it opens, so someone who comes back to change or check a choice has to remember it. The row for the current choice should stand out, and where the list scrolls it should already be in view on opening. The screen that opens the dialog needs a way to say which code is current, with none marked for an unknown or missing code. A tapped row should become the current one for later openings of the same dialog. Existing callers must keep working unchanged.

Today the dialog is a one-way picker. Each entry becomes a TextView with a click handler and its text, the row is added to llCarType, and after that nothing in the class refers to it again. A tap goes through setCarNumType, which hands the name and code to the listener and dismisses. No field records what was picked, so neither the dialog nor its user can tell one row from another on the next opening.

The cause is that two things are missing: a handle on the rows once they are built, and an idea of a current one. I add both as fields. mRows keeps the TextViews in list order, and each carries its code as a tag, since typeCode is already at hand at that point in the loop. mSelectedRow points to the marked row, or is null when there is none. Both fields are ready before the rows are built, because field initialisers run right after the super constructor call and before the rest of the constructor body.

A caller has to be able to name the current choice from outside, because AddCarFragment constructs a dialog from the activity and the list and then sets a listener on it. A fresh dialog knows nothing about earlier taps, so remembering them inside the instance would not be enough. I add setSelectedCode rather than another constructor parameter: the two-argument constructor call and the listener lambda compile as they are, and a caller that never names a code gets a dialog that opens for the first time with no mark.

I identify the choice by code and not by name. The code is the second value the listener receives and is probably what a caller stores, while the name is display text. Nothing here promises that codes are unique, so setSelectedCode marks the first row whose code matches and stops. A tap is more precise, as the click handler passes its own TextView along and exactly that row is marked. With duplicate codes the two can differ: naming the code of a tapped second row marks the first. I accept that, since a code alone cannot say more.

For the look I use bold type plus the view's selected state. Bold needs no new resource and no assumption about colours. The selected state lets accessibility services report the row as selected, and if the row's colours come from a state list they may follow it too, which still has to be checked in the layout. Undoing bold needs care: reading the typeface back from a bold row gives the bold one, and asking for NORMAL on top of that does not make it plain. So markRow stores the typeface before it applies bold and puts that stored one back later. Passing NORMAL on the way back also clears any synthetic bold that was set on the paint.

Take a list of "X#01" and "Y#02". Under the present lines both rows look the same on every opening, and tapping Y reports Y and 02 and closes. Under the new lines, setSelectedCode("02") before showing makes Y bold and leaves X plain. Tapping X then moves the mark to X, still reports X and 01, and closes. If that same instance is shown again, X is the bold row. Calling setSelectedCode("07") or passing null finds no match and leaves both rows plain, including one that was marked before.

The marking in setCarNumType sits inside the existing listener check, so the comment there stays true: with no listener a tap does nothing and the dialog stays open. I mark before calling the listener, not after. If a listener decides to name a different code in response, its call comes last and wins, instead of being overwritten by the tap. The values handed over and the dismiss that follows are untouched.

A mark below the fold is of little use in a long list, so show also brings the marked row into view. The rows have no size before the first layout, and asking for a rectangle right after super.show() would work with zeros. Posting to the row defers the request until the window is attached and laid out. I use requestRectangleOnScreen because it asks whatever scrolling parent exists, so the class need not know which one the layout uses. I expect ll_car_type to sit in a scrolling container, but that has to be confirmed; if it does not, the request has nothing to scroll.

One difference reaches existing callers: an instance that is kept and shown again after a tap now shows the tapped row in bold. That is the point of the change, and a caller who does not want it can pass null. The header comment has to describe the mark, while its remark that later changes to the list do not update the dialog remains correct and stays.

Tests should pin down that a known code marks exactly one row, that naming another code restores the first row's typeface and selected state, and that null and unknown codes clear the mark. They should also cover a tap with a listener moving the mark, a tap without one leaving it alone, and two entries sharing a code marking only the first. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width list of plate types built from a list of strings, one
  * clickable row per entry. Tapping a row passes that entry's name and code to the registered
- * listener and closes the dialog. The rows are built once in the constructor, so changing the list
+ * listener, marks the row as the current choice and closes the dialog. A caller can also name the
+ * current choice by its code. The marked row is bold and, where the list scrolls, is brought into
+ * view when the dialog opens. The rows are built once in the constructor, so changing the list
  * afterwards does not update the dialog.
  */
 package com.sohu.auto.helpernew.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.sohu.auto.helper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,12 @@
 
     private List<String> carTypes;
     private OnCarTypeSelectListener mOnCarTypeSelectListener;
+    // One view per entry, in list order; each view's tag is the entry's code.
+    private final List<TextView> mRows = new ArrayList<>();
+    // The marked row, or null when no row is marked.
+    private TextView mSelectedRow;
+    // Typeface the marked row had before it was made bold.
+    private Typeface mPlainTypeface;
 
     public CarTypeSelectDialog(Context context, List<String> carTypes) {
         super(context, R.style.DialogWidthMatchParent);
@@ -57,9 +68,11 @@
             String typeCode = carTypes.get(i).split("#")[1];
             // 点击事件.
             tvContent.setOnClickListener((v)->{
-                setCarNumType(carType, typeCode);
+                setCarNumType(tvContent, carType, typeCode);
             });
             tvContent.setText(carType);
+            tvContent.setTag(typeCode);
+            mRows.add(tvContent);
             llCarType.addView(llContent);
         }
 
@@ -70,9 +83,11 @@
     /**
      * 设置车牌号类型
      */
-    private void setCarNumType(String carType, String typeCode) {
+    private void setCarNumType(TextView row, String carType, String typeCode) {
         // With no listener set, a tap does nothing and the dialog stays open.
         if (mOnCarTypeSelectListener != null) {
+            // Marked first, so that a listener naming another code has the last word.
+            markRow(row);
             mOnCarTypeSelectListener.onCarTypeSelect(carType, typeCode);
             dismiss();
         }
@@ -80,6 +95,47 @@
 
     public void setOnCarTypeSelectListener(OnCarTypeSelectListener listener) {
         mOnCarTypeSelectListener = listener;
+    }
+
+    /**
+     * 设置当前已选中的类型, 对应的行会加粗显示.
+     *
+     * @param typeCode 类型编码; 为 null 或列表中不存在时不标记任何行.
+     */
+    public void setSelectedCode(String typeCode) {
+        TextView selectedRow = null;
+        for (TextView row : mRows) {
+            // If several entries share the code, the first one is marked.
+            if (row.getTag().equals(typeCode)) {
+                selectedRow = row;
+                break;
+            }
+        }
+        markRow(selectedRow);
+    }
+
+    private void markRow(TextView row) {
+        if (mSelectedRow != null) {
+            mSelectedRow.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mSelectedRow.setSelected(false);
+        }
+        mSelectedRow = row;
+        if (row != null) {
+            mPlainTypeface = row.getTypeface();
+            row.setTypeface(mPlainTypeface, Typeface.BOLD);
+            row.setSelected(true);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        TextView row = mSelectedRow;
+        if (row != null) {
+            // The rows have no size before the first layout, so the request is posted.
+            row.post(() -> row.requestRectangleOnScreen(
+                    new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+        }
     }
 
     public interface OnCarTypeSelectListener {
